When a brand page scrolls, its header moves as one flat block: the background picture, the logo and the filter button all leave the screen at the same speed. We want the header to have some depth. As it goes off the top of the list, the background picture should travel at half the list's speed, without leaving its own area or exposing a visible gap. The logo should fade out in step with how much of it has passed the top edge. The filter button must look and behave as it does now, including the position it reports when tapped.

BrandHeaderView only uses its position in the list once, when the filter button is tapped: the click listener passes top + binding.ivFilter.bottom to the callback. Nothing in that code makes the background or the logo respond to scrolling, so the three parts move rigidly with the header. The information needed for a better effect is already at hand, because top says how far the header has moved past the upper edge of its parent.

The first question is where to hear about movement. I could find the parent list and attach a scroll listener, but the view would then have to register and unregister at the right moments and know what kind of parent it has. A list probably moves its children by calling offsetTopAndBottom on each of them during a scroll, and places them with layout otherwise. Overriding onLayout and offsetTopAndBottom therefore covers both ways in which top changes, and there is no listener to leak when the view is recycled.

The second question is how to slow the background down. Setting translationY on ivBackground would move the whole image view, so its lower edge could slide over whatever the layout puts beneath it. Setting a negative scrollY instead draws the picture lower inside a frame that stays where it is, and the default child clipping cuts off what falls below that frame. The layout of ivBackground is not affected, and scrollY only causes a redraw, so it is safe to set from onLayout.

Both effects depend on one quantity, namely how many pixels of a child lie above the top edge of the list. For a direct child this is -(top + child.top), limited to the range from 0 to child.height. Including child.top matters: a child that starts lower in the header crosses the edge later, and its effect should begin only then. The lower limit keeps both effects off while the child is still fully below the edge, and the upper limit stops them once the child is completely gone.

Take a background with top 0 and height 600 in a header whose top is -200. Today the picture has simply moved up by 200 pixels with the header. With the new code the hidden height is 200, and half of that gives a scrollY of -100, so the picture has moved up by only 100 pixels in total. The strip of 100 pixels left empty at the top of the frame lies within the 200 pixels that are already above the edge, so no gap shows. This holds for any lag between 0 and 1, because the shift never exceeds the hidden height.

For the logo, take a top of 100 and a height of 160. When the header's top is -180, 80 pixels of the logo are hidden and its alpha becomes 0.5; at -260 all 160 pixels are hidden and the alpha is 0. At present the logo keeps the same opacity at all these positions. A logo with height 0, for instance before its first layout, needs its own case, because the fraction would otherwise divide zero by zero and yield NaN. I treat such a logo as fully visible.

The filter button needs care because its callback decides where the filter panel opens. Neither effect touches ivFilter, and neither changes top or any child's layout bounds, so the sum in the click listener is unchanged. With a header top of -40 and a button bottom of 80, the callback receives 40 both before and after. I want a short remark beside that calculation, so that a later effect on the button is not added without considering the reported value.

Recycling needs no extra reset. Both effects are a pure function of the current position and size, and they are recomputed whenever the view is laid out or offset. A header that leaves the list with a transparent logo gets its alpha back when it is laid out at the top again. If it returns with exactly the same frame, the old values are still correct. BrandHeaderViewModel_ keeps calling the same setters and unsetImageUrl, and I add no new model property, so the existing binding calls are not affected.

One assumption still has to be checked against the layout: ivBackground and ivBrandImage should be direct children of this view, since child.top is relative to the immediate parent. The existing calculation makes the same assumption for ivFilter, so it probably holds for the other two. Top padding on the list would also make the effects start slightly late, because top is measured from the list's outer edge, but it would not open a gap.

A test can lay the header out with fixed sizes and then call offsetTopAndBottom. It should pin scrollY and alpha at the resting position, part of the way off and fully off, and then confirm that offsetting back to the start restores scrollY 0 and alpha 1. It should also click the filter button while the header is partly scrolled off and compare the reported value with top plus the button's bottom.

@@ -2,7 +2,8 @@
  * Epoxy view for the top of a brand page, built on an inflated binding, where each @ModelProp
  * setter pushes one value into it. The two image props load with Glide, the filter colour tints
  * the filter icon, and the filter listener reports where the button ends. On recycle the listener
- * is nulled and unsetImageUrl cancels both Glide loads.
+ * is nulled and unsetImageUrl cancels both Glide loads. Whenever the view moves within the list,
+ * the background picture and the logo are adjusted to how far they have scrolled off the top.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -24,6 +25,9 @@
 
 /**
  * Top of the brand page: background picture, brand logo and the filter button.
+ *
+ * While the header scrolls off the top of the list, the background picture moves slower than the
+ * list and the logo fades out. The filter button scrolls along unchanged.
  */
 @Styleable
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
@@ -39,6 +43,21 @@
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        // Share of its hidden height by which the background picture lags behind the list:
+        // 0 moves it with the list, 1 pins it to the top edge.
+        private const val BACKGROUND_LAG = 0.5f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScrollEffects()
+    }
+
+    // A scrolling list offsets its children without a new layout pass.
+    override fun offsetTopAndBottom(offset: Int) {
+        super.offsetTopAndBottom(offset)
+        updateScrollEffects()
     }
 
     @ModelProp
@@ -74,7 +93,8 @@
         binding.ivFilter.setOnClickListener(listener?.let {
             // top is this view's offset in its parent and ivFilter.bottom is the button's bottom
             // edge within this view, so the sum is the button's bottom in the parent's
-            // coordinates. For example, top 120 and bottom 80 give 200.
+            // coordinates. For example, top 120 and bottom 80 give 200. The scroll effects leave
+            // ivFilter alone, so they do not change this value.
             View.OnClickListener { _ -> it.callback(top + binding.ivFilter.bottom) }
         })
     }
@@ -88,4 +108,28 @@
             Glide.with(binding.root).clear(binding.ivBrandImage)
         }
     }
+
+    /**
+     * Adjusts the background picture and the logo to the current position. The result depends only
+     * on position and size, so a recycled view needs no reset.
+     */
+    private fun updateScrollEffects() {
+        // A negative scrollY draws the picture lower inside its frame, while the frame itself stays
+        // in place. The strip this empties at the top is always above the edge of the list.
+        val backgroundShift = hiddenHeight(binding.ivBackground) * BACKGROUND_LAG
+        binding.ivBackground.scrollY = -backgroundShift.toInt()
+        binding.ivBrandImage.alpha = visibleFraction(binding.ivBrandImage)
+    }
+
+    /** Number of pixels of a direct child that lie above the top edge of the list. */
+    private fun hiddenHeight(child: View): Int =
+            (-(top + child.top)).coerceIn(0, child.height)
+
+    /** 1 while a direct child is entirely below the top edge of the list, 0 once it is past it. */
+    private fun visibleFraction(child: View): Float =
+            if (child.height == 0) {
+                1f
+            } else {
+                1f - hiddenHeight(child).toFloat() / child.height
+            }
 }
